The Q&A tab always opens on its first sub-tab, so a screen that wants to send the user straight to another sub-tab cannot do so. Let whoever creates the fragment choose the sub-tab it starts on, while plain construction keeps opening the first.

onCreateView attaches the adapter, registers the fragment as page listener, sets the off-screen limit and returns the root view. Nothing there picks a page, so a fresh ViewPager begins at page 0. The pager is a private view that exists only once onCreateView runs, so a caller holding a new fragment has no way to ask for another sub-tab. What is missing is a starting position that travels with the fragment until its views exist.

I want that position in the fragment's arguments, written by a static factory. A plain field with a setter would look simpler beside fields such as sessionKey, but the framework recreates a fragment through its no-argument constructor and would lose the field, whereas it carries arguments over. For the same reason I add no constructor with a parameter. MainActivity builds its askFragment with new WendaFragment(), and that keeps compiling; it has no arguments, so the new branch is skipped.

The selection has to come after setAdapter, because the pager needs its pages, and after setOnPageChangeListener, so that this fragment hears about the move and the tab labels and indicator can follow it. The order relative to saved state matters too: ViewPager stores its own current page, and the fragment's view state is restored after onCreateView returns. A user who has swiped elsewhere should therefore return to that page, not to the requested start. An index outside the adapter's range needs no check here, since setCurrentItem clamps it to the first or last page.

Today every new fragment opens on page 0. With the change, newInstance(3) opens on page 3, the fourth sub-tab, while new WendaFragment() and newInstance(0) both open on page 0. A test should pin down those three cases, check that the label highlight matches the page for a non-zero start, and confirm that recreation after a swipe keeps the swiped page.

@@ -62,6 +62,19 @@
 	 * itself never reads it.
 	 */
 	String sessionKey;
+	private static final String ARG_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Creates a fragment that opens on the given sub-tab, counted from 0. The no-argument
+	 * constructor still opens the first one.
+	 */
+	public static WendaFragment newInstance(int initialTab) {
+		WendaFragment fragment = new WendaFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -122,6 +135,13 @@
 		// A limit of 4 off-screen pages keeps all five pages alive once created, so switching tabs
 		// does not rebuild them.
 		viewPager.setOffscreenPageLimit(4);
+
+		// Selected only after the listener is set, so the labels follow the starting page. A page
+		// restored from saved view state is applied later and takes precedence.
+		Bundle args = getArguments();
+		if (args != null) {
+			viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, 0));
+		}
 		return rootView;
 	}
 
